Clearing search suggestions goes through every candidate provider authority even when that provider isn't installed. On a typical device most of them are missing, so each run prints several stack traces for what is simply "not present". That noise buries the failures that matter, such as a provider that exists but refuses the request. Absent providers should be skipped quietly, and real errors should still be reported.

Today doInBackground has six near-identical try blocks, one per hard-coded authority. Each builds a SearchRecentSuggestions against the activity in queries-only mode and calls clearHistory. Nothing checks whether the authority belongs to a provider that exists on the device. When it does not, the delete behind clearHistory probably throws an unknown-URL IllegalArgumentException, the catch prints it, and the loop of blocks moves on. The comment treats "absent" and "throws" as the same case. In practice, though, at most one or two of these authorities exist on a given device, so nearly every stack trace printed is for a missing provider rather than a genuine failure.

The fix is to ask the package manager first. activity.getPackageManager().resolveContentProvider(authority, 0) returns null when no provider is registered for the authority, and then there is nothing to clear, so that authority is skipped. Adding that check six times would grow the duplication, so I move the authority strings into one static array in the same order and walk it with a single loop. The loop body is the old block plus the guard. I considered just filtering the exception type inside the catch. That relies on the wording or type of an exception the resolver happens to throw. A lookup answers the real question, "is this provider installed", directly.

Behaviour that must stay: the authorities are visited in the same order, each in its own try, so one failure never stops the rest. The mode stays DATABASE_MODE_QUERIES. The context passed is still activity. The resolve call sits inside the try, so if the package manager itself throws, the error is printed and the loop continues as before. Errors from providers that do resolve, such as a SecurityException from one that is not exported, still reach printStackTrace, which is the point. The comment above the loop currently claims that absent providers print an error, so it has to describe the skip instead. The one caller just calls execute() and reads no result, so nothing outside changes. One edge to keep in mind: under package-visibility rules a provider that cannot be resolved probably cannot be reached through the resolver either, so skipping it should lose nothing. That still has to be checked on recent platform versions.

Example: on a device where only the second authority resolves, the present code attempts all six. Five attempts fail and print traces, and one clears. With the guard, five authorities are skipped silently and the second is cleared, with no output. On a device where none resolve, the present code prints six traces and the new code prints none.

A test should pin down three things. An authority whose resolve returns null causes no clearHistory call and no printed error. A resolving authority is still cleared. A resolving authority whose delete throws does not stop the later ones.

@@ -12,6 +12,15 @@
 	
 	final MainActivity activity;
 
+	// Candidate authorities, cleared in this order.
+	private static final String[] AUTHORITIES = {
+			"com.android.vending.SuggestionsProvider",
+			"com.android.vending.RecentSuggestionsProvider",
+			"com.google.android.finsky.RecentSuggestionsProvider",
+			"com.google.android.finsky.SuggestionsProvider",
+			"com.google.android.finsky.providers.SuggestionsProvider",
+			"com.google.android.finsky.providers.RecentSuggestionsProvider" };
+
 	ClearSearchSuggestionsTask(final MainActivity activity) {
 		this.activity = activity;
 	}
@@ -24,59 +33,23 @@
 	@Override
 	protected Void doInBackground(final Void... param) {
 
-		// Each authority is cleared inside its own try. If one provider is absent or throws, the
-		// error is printed and the remaining authorities are still cleared. clearHistory removes
-		// every saved query under that authority in queries-only mode.
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity, "com.android.vending.SuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity, "com.android.vending.RecentSuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity,
-					"com.google.android.finsky.RecentSuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity, "com.google.android.finsky.SuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity,
-					"com.google.android.finsky.providers.SuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					activity,
-					"com.google.android.finsky.providers.RecentSuggestionsProvider",
-					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			suggestions.clearHistory();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Authorities that do not resolve to an installed provider are skipped quietly. Each
+		// remaining authority is cleared inside its own try: if one throws, the error is printed
+		// and the remaining authorities are still cleared. clearHistory removes every saved query
+		// under that authority in queries-only mode.
+		for (final String authority : AUTHORITIES) {
+			try {
+				if (activity.getPackageManager().resolveContentProvider(
+						authority, 0) == null) {
+					continue;
+				}
+				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+						activity, authority,
+						SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+				suggestions.clearHistory();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
